The card previews treat an empty field in two different ways. When the screen opens, a store name, full name, phone number or address missing from the user's details shows that field's hint on every card. Once someone types into the field and clears it again, the same line goes blank and the design looks broken. The cards should show the hint whenever one of these four fields is empty, for as long as the form is open. A field that has no hint should leave its line blank, where today the opening preview prints the word "null".

The cards get their text from two places. At start, initCardData goes through every card and, for each empty user value, writes the result of getViewHint for the matching layout. After that, the four text watchers take over and write whatever the input holds. The first path knows about hints and the second does not, and that is the whole cause of the uneven preview.

Take a user whose company is empty and a store name hint of "Store name". On opening, shopName on each card becomes "Store name". Typing "A" runs the watcher, which sets shopName to "A". Deleting that letter runs it again with an empty text, so shopName becomes "" and the line disappears from the design. The form is back where it began, but the card is not.

With the new rule the first two steps give the same values as before, "Store name" and then "A". The third step gives "Store name" again, because an empty text now resolves to the hint of its own layout. Full name, phone number and address follow the same path, each with its own layout, so no field can pick up another field's hint.

The rule itself is tiny: use the text if there is any, otherwise the hint. I want it in one function, textOrHint, used both at start and while typing. If I only patched the watchers with their own empty check, the two paths could drift apart again, which is how the present gap looks to me.

The watchers are also four copies of one routine. Each clears the error on its layout, sets isDataSetChanged, updates the cards and calls validateEmptyFields; only the input, the layout and the card property differ. Adding the hint fallback four times would mean repeating the layout a second time in each block, where a slip of copying would be easy to miss. I therefore move the routine into bindToCards, which takes the input, its layout and a small function that writes the card property.

The order inside that routine has to stay as it is: error first, then the changed flag, then the cards, then the button styles. Clearing a field still counts as a change by the user, even though the preview returns to its hint. The flag is about what the user did, not about what the card looks like, so I leave it alone.

Another way would be to call initCardData again from the watchers. That does not work, because it looks at the user object, and these watchers never write to it. A user who opened with company "A" and cleared the input would still have a non-empty company there, so the hint would never appear. The decision while typing has to rest on the text that was just entered.

I also considered letting the card adapter draw a hint for an empty value. That would keep hint text out of the card objects, but initCardData already writes hints into them, so the card carrying the hint is the established way here. Following it keeps the work on this screen and asks nothing new of the adapter.

The consequence is that, after a field is cleared, a card holds the hint where it used to hold an empty string. Anything that reads a card at that moment gets the hint text. That is already so right after opening, so readers probably cope with it, and the download and share actions appear to check the inputs first. The check must go on looking at the inputs and not at the cards, since the cards can no longer tell an empty field apart. validateEmptyFields is still called after every change, with the input as the user left it.

The full name needs care at start. initCardData decides on firstName alone, and a card with a first name keeps the joined name it was already given. The name input itself probably holds a separating space even when both names are empty, so asking whether that input is empty would give the wrong answer on opening. I keep the first name condition and only use the shared rule for the other three values. Later, when the user really deletes everything in the name field, the text is empty and the hint appears.

That raises the question of whether spaces alone should count as empty. I use an emptiness test and not a blank test, because the present code uses isNullOrEmpty for the opening values and I see no reason to widen it. So a phone number of "  " is written to the cards as typed, today and afterwards. Treating it as missing would put a hint on the card for a field that the form probably regards as filled.

The other edge is a layout without a hint. getViewHint calls toString on view.hint, and for a null hint that yields the four letters "null". A set of placeholders that lacks the "phone" key sets exactly such a null hint in setUpUI, and an empty phone then prints "null" on every card at opening. If I reused the function unchanged, clearing the field would start to print it too, where today it leaves a blank. So getViewHint has to return an empty string for a missing hint. Its signature stays the same, and for any hint that is present the result is the same as well.

Shop type stays out of this. It has no watcher among these four; the bottom sheet listener and the business type observer write it. On the fragment's outer side nothing moves either: the back press extension takes the fragment and a plain action, and neither of those is affected. Several comments do need attention, since the file header, the note on getViewHint and the one in setUpUI describe hints as something only the opening step shows, or leave the watchers' use of them out.

A test should open the form with an empty company and a known hint, type "A", clear the input and expect the hint on every card, not just the current one. The same sequence belongs on the other three fields, to catch a swapped layout. A further case starts with a filled company, clears it and expects the hint, which would fail for any solution based on the user object. Last, a form with no phone hint and an empty phone should give an empty phoneNumber both on opening and after clearing, and a user with a first name should still see the full name on opening.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of business card designs and an edit form, and keeps every card in step
  * with what the user types. setData turns the "userInfo" argument into a CardUser and one
  * BusinessCard per design map, setAdapter hands that list to a ViewPager2, and each text watcher
- * writes its value into all cards through updateListAdapter. Download, share and card clicks
+ * writes its value, or the field's hint while the field is empty, into all cards through
+ * updateListAdapter. Download, share and card clicks
  * screenshot the page view tagged with the current position and pass the file on as a FileProvider
  * URI. The activity-scoped BusinessCardSharedViewModel links this screen to its host: it supplies
  * the picked location and business type and receives user data, page numbers and exceptions.
@@ -235,10 +236,19 @@
     }
 
     /**
-     * The hint is what initCardData shows on a card while the matching user field is empty.
+     * The hint is what a card shows while the matching field is empty; a layout without a hint
+     * gives an empty string, so that the card line stays blank.
      */
     fun getViewHint(view: TextInputLayout): String {
-        return view.hint.toString()
+        return view.hint?.toString() ?: ""
+    }
+
+    /**
+     * The one rule for what a card shows for a field, used by initCardData and by the watchers.
+     * Text made only of spaces counts as text and is shown as typed.
+     */
+    private fun textOrHint(text: CharSequence?, layout: TextInputLayout): String {
+        return if (text.isNullOrEmpty()) getViewHint(layout) else text.toString()
     }
 
     private fun setListeners() {
@@ -286,35 +296,22 @@
             }
         }
 
-        // Each of these four watchers clears its own error, marks the form as changed, copies the
-        // text into every card and refreshes the button styles; the shop type is written to the
-        // cards by the bottom sheet listener and the business type observer instead.
-        binding.businessCard.storeNameInput.doAfterTextChanged {
-            binding.businessCard.storeName.error = null
-            isDataSetChanged = true
-            updateListAdapter { it.shopName = binding.businessCard.storeNameInput.text.toString() }
-            validateEmptyFields()
-        }
-
-        binding.businessCard.fullNameInput.doAfterTextChanged {
-            binding.businessCard.fullName.error = null
-            isDataSetChanged = true
-            updateListAdapter { it.userName = binding.businessCard.fullNameInput.text.toString() }
-            validateEmptyFields()
-        }
-
-        binding.businessCard.phoneNumberInput.doAfterTextChanged {
-            binding.businessCard.phoneNumber.error = null
-            isDataSetChanged = true
-            updateListAdapter { it.phoneNumber = binding.businessCard.phoneNumberInput.text.toString() }
-            validateEmptyFields()
-        }
-
-        binding.businessCard.addressInput.doAfterTextChanged {
-            binding.businessCard.address.error = null
-            isDataSetChanged = true
-            updateListAdapter { it.address = binding.businessCard.addressInput.text.toString() }
-            validateEmptyFields()
+        // These four inputs are written to every card as the user types; the shop type is written
+        // to the cards by the bottom sheet listener and the business type observer instead.
+        bindToCards(binding.businessCard.storeNameInput, binding.businessCard.storeName) { card, text ->
+            card.shopName = text
+        }
+
+        bindToCards(binding.businessCard.fullNameInput, binding.businessCard.fullName) { card, text ->
+            card.userName = text
+        }
+
+        bindToCards(binding.businessCard.phoneNumberInput, binding.businessCard.phoneNumber) { card, text ->
+            card.phoneNumber = text
+        }
+
+        bindToCards(binding.businessCard.addressInput, binding.businessCard.address) { card, text ->
+            card.address = text
         }
     }
 
@@ -463,20 +460,16 @@
     }
 
     private fun initCardData() {
-        updateListAdapter {
+        updateListAdapter { card ->
             // For each empty user field the card shows that input's hint text instead, so with an
             // empty company a card's shopName becomes the store name hint.
-            if (user.company.isNullOrEmpty()) {
-                it.shopName = getViewHint(binding.businessCard.storeName)
-            }
+            card.shopName = textOrHint(user.company, binding.businessCard.storeName)
+            card.phoneNumber = textOrHint(user.phone, binding.businessCard.phoneNumber)
+            card.address = textOrHint(user.address, binding.businessCard.address)
+            // The joined name always holds at least a space, so the first name decides here; with
+            // a first name the card keeps the full name it got in setData.
             if (user.firstName.isNullOrEmpty()) {
-                it.userName = getViewHint(binding.businessCard.fullName)
-            }
-            if (user.phone.isNullOrEmpty()) {
-                it.phoneNumber = getViewHint(binding.businessCard.phoneNumber)
-            }
-            if (user.address.isNullOrEmpty()) {
-                it.address = getViewHint(binding.businessCard.address)
+                card.userName = getViewHint(binding.businessCard.fullName)
             }
         }
     }
@@ -542,8 +535,8 @@
     }
 
     private fun setUpUI() {
-        // Each placeholder becomes a hint, and initCardData then copies those hints onto the cards
-        // for empty fields.
+        // Each placeholder becomes a hint, and the cards show those hints for empty fields, first
+        // through initCardData and later through the watchers attached by bindToCards.
         placeholders?.let {
             binding.businessCard.shopType.hint = it["dukaanType"]
             binding.businessCard.storeName.hint = it["dukaanName"]
@@ -551,6 +544,25 @@
             binding.businessCard.phoneNumber.hint = it["phone"]
             binding.businessCard.address.hint = it["address"]
             binding.businessCard.businessType.hint = it["dukaanType"]
+        }
+    }
+
+    /**
+     * Attaches a watcher that clears the layout's error, marks the form as changed, passes the
+     * text to write for every card and refreshes the button styles. While the input is empty,
+     * write receives the layout's hint instead.
+     */
+    private fun bindToCards(
+        input: EditText,
+        layout: TextInputLayout,
+        write: (BusinessCard, String) -> Unit
+    ) {
+        input.doAfterTextChanged { text ->
+            layout.error = null
+            isDataSetChanged = true
+            val cardText = textOrHint(text, layout)
+            updateListAdapter { card -> write(card, cardText) }
+            validateEmptyFields()
         }
     }
 
